When the alert sender's properties file is incomplete, startup stops at the first missing key. Someone fixing the file has to restart once per missing entry. A key that is present but empty passes the check and only fails later, far from the real cause. A properties file that is not on the classpath is reported as a bare null-pointer failure that never names the file. Loose `check.interval` values also trip the fallback: a trailing space does it, and so does leaving the key out. In those cases a stack trace is logged. Configuration mistakes should be reported completely and by name, in one pass.

The constructor checks the seven required keys with seven separate `if` statements. Each one throws an `IllegalArgumentException` the moment its key returns null from `config.getProperty`. A file that lacks three keys therefore produces three startup failures in a row, each naming just one key. The test is also only for null. A line like `sender.address=` gives an empty string, so it passes. The emptiness then shows up later, probably when a subclass builds an address or a message from it, and that is far from the real cause.

The loading step has a similar blind spot. When the resource does not exist, `getResourceAsStream` returns null, and `config.load(in)` fails on it. The catch turns whatever was thrown into "Could not load properties file. The reason is: " plus the exception's `toString()`. That text names a null pointer, not `propFileName`. The person reading it has to work out for themselves that the file was simply not found.

For `check.interval`, the code hands the raw property straight to `Long.parseLong`. A missing key means parsing null. A value with trailing blanks, which `Properties` keeps, also fails to parse. Both cases log a warning with a full stack trace, even though leaving the key out is a normal choice. The interval then stays 0, and according to the comment there, `ConfigLoader` raises it to 60000.

I want the check for required keys to run as one pass over a fixed list. A single static array of the seven names, in the order they are checked today, replaces the chain of `if` statements. A private method walks the array and collects every key whose value is null or blank after trimming. If nothing is collected, it returns. If exactly one key is missing, it throws with the same text as today, for example "'alert.cofiguration' property not specified.". That keeps the common single-mistake message unchanged. With two or more, it throws once and lists them all. I could instead keep the `if` chain and append to a buffer in each branch. That would repeat each key name twice more, and nobody could tell at a glance which keys are required. The array gives that list a single home.

The joining follows the style of `debugSchedule`, which already builds a comma-joined string with an `Iterator` and then cuts off the trailing separator. The new method uses raw `List`/`ArrayList` and an `Iterator` the same way, to match the raw `Map` and `Iterator` the class already uses. That needs imports for `ArrayList` and `List`. The constructor still runs this check right after loading and before reading `alert.cofiguration`. By the time it reads that key for `ConfigLoader`, the value is known to be non-null and non-blank.

For the missing resource, I throw an `IOException` inside the existing try block when the stream is null, with a message that names the resource. That exception goes through the same catch as any other loading failure. The outer message therefore still starts with "Could not load properties file. The reason is: ", and callers still get an `IllegalArgumentException`. Only the reason now says which file was not found. Try-with-resources skips `close()` on a null resource, so throwing before `load` is safe. I rewrite the comment above the block to match, since it currently says that `load` is what fails.

For `check.interval`, I read the property once. A null or blank value is logged at info as "not specified, use default." with no stack trace. Otherwise I parse the trimmed value and catch only `NumberFormatException`, logging the offending value without the trace. In every fallback `checkInterval` stays 0, so whatever `ConfigLoader` does with 0 is unchanged. I update the comment there to list missing, blank and unparsable. The file's header comment says the constructor "requires seven keys". It needs to say they must be non-blank and that all missing ones are reported together.

Here are two examples. Take a file that omits `sender.address` and `connect.message.body` and has everything else. Today the constructor throws "'sender.address' property not specified." and you only discover the second gap on the next start. With the new lines it throws once with "Properties not specified: 'sender.address', 'connect.message.body'.". Now take `check.interval=120000 ` with a trailing space. Today `parseLong` rejects it, a warning with a stack trace is logged, and the interval falls back to 0. With the trim the value parses, and 120000 reaches `ConfigLoader`. That is a visible difference, but it is the intended one. A blank `mail.smtp.host=` that used to pass now fails at startup with the single-key message.

Other edge cases: a key that holds only spaces counts as missing, the same as an empty one. The order of names in the combined message follows the array, which is also the order today's checks run in. So the first name listed is the one the current code would have reported. Subclasses still see `config` as before, and nothing about `schedule`, `repeats` or `setSchedule` changes. `sendAlert` implementations in the email, log4j and stdout senders are untouched.

Tests should cover these cases. A properties file with every key present still constructs the sender, given a loadable schedule. A single missing key produces exactly the old message. Two missing keys produce the combined message in array order. An empty value for a required key is rejected. A nonexistent resource name yields a message containing that name. A trailing-space `check.interval` is accepted as the number it holds.

@@ -1,15 +1,19 @@
 /*
  * Base for alert senders. The constructor loads a classpath properties file and requires seven
- * keys. It then builds a ConfigLoader for the schedule file named by "alert.cofiguration", loads
+ * keys to be present and non-blank; all missing keys are reported together in one exception.
+ * It then builds a ConfigLoader for the schedule file named by "alert.cofiguration", loads
  * it at once, and starts the loader thread only if that first load installed a schedule through
  * setSchedule. Later reloads call setSchedule again from the loader thread. Subclasses supply
  * sendAlert.
  */
 package ru.galrania.smpp.reporter;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,38 +27,43 @@
   protected Properties config = null;
   protected Map repeats = new HashMap();
 
+  /** Keys that must be present with a non-blank value, in the order they are reported. */
+  private static final String[] REQUIRED_PROPERTIES = {
+    "mail.smtp.host",
+    "sender.address",
+    "connect.message.title",
+    "connect.message.body",
+    "disconnect.message.title",
+    "disconnect.message.body",
+    "alert.cofiguration"
+  };
+
   protected AbstractAlertSender(final String propFileName) throws IllegalArgumentException {
-    // A missing resource yields a null stream, so load fails; that failure, like any other, is
-    // rethrown as IllegalArgumentException.
+    // A missing resource is reported by name; that failure, like any other, is rethrown as
+    // IllegalArgumentException.
     try (InputStream in = getClass().getClassLoader().getResourceAsStream(propFileName)) {
+      if (in == null)
+        throw new IOException("resource '" + propFileName + "' not found on the classpath");
       this.config = new Properties();
       config.load(in);
     } catch (Exception e) {
       throw new IllegalArgumentException("Could not load properties file. The reason is: " + e.toString());
     }
 
-    if (config.getProperty("mail.smtp.host") == null)
-      throw new IllegalArgumentException("'mail.smtp.host' property not specified.");
-    if (config.getProperty("sender.address") == null)
-      throw new IllegalArgumentException("'sender.address' property not specified.");
-    if (config.getProperty("connect.message.title") == null)
-      throw new IllegalArgumentException("'connect.message.title' property not specified.");
-    if (config.getProperty("connect.message.body") == null)
-      throw new IllegalArgumentException("'connect.message.body' property not specified.");
-    if (config.getProperty("disconnect.message.title") == null)
-      throw new IllegalArgumentException("'disconnect.message.title' property not specified.");
-    if (config.getProperty("disconnect.message.body") == null)
-      throw new IllegalArgumentException("'disconnect.message.body' property not specified.");
-    if (config.getProperty("alert.cofiguration") == null)
-      throw new IllegalArgumentException("'alert.cofiguration' property not specified.");
+    checkRequiredProperties();
 
-    // Stays 0 when the key is missing or unparsable; ConfigLoader raises anything at or below
-    // 60000 to 60000.
+    // Stays 0 when the key is missing, blank or unparsable; ConfigLoader raises anything at or
+    // below 60000 to 60000.
     long checkInterval = 0;
-    try {
-      checkInterval = Long.parseLong(config.getProperty("check.interval"));
-    } catch (Exception e) {
-      Logger.warn("'check.interval' invalid, use default.", e);
+    String interval = config.getProperty("check.interval");
+    if (interval == null || interval.trim().length() == 0) {
+      Logger.info("'check.interval' not specified, use default.");
+    } else {
+      try {
+        checkInterval = Long.parseLong(interval.trim());
+      } catch (NumberFormatException e) {
+        Logger.warn("'check.interval' value '" + interval + "' invalid, use default.");
+      }
     }
     ConfigLoader cl = new ConfigLoader(config.getProperty("alert.cofiguration"), checkInterval, this);
     // The first load runs on this thread. On success it calls setSchedule on this object; failures
@@ -67,6 +76,31 @@
   }
 
   public abstract boolean sendAlert(final String connectorName, final ConnectionStatus status);
+
+  /**
+   * Checks every required key and reports all that are missing or blank in one exception, so a
+   * broken properties file can be fixed in one pass. A single missing key keeps the message
+   * "'key' property not specified."
+   */
+  private void checkRequiredProperties() throws IllegalArgumentException {
+    List missing = new ArrayList();
+    for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+      String value = config.getProperty(REQUIRED_PROPERTIES[i]);
+      if (value == null || value.trim().length() == 0)
+        missing.add(REQUIRED_PROPERTIES[i]);
+    }
+    if (missing.isEmpty())
+      return;
+    if (missing.size() == 1)
+      throw new IllegalArgumentException("'" + missing.get(0) + "' property not specified.");
+    String names = "";
+    Iterator iterator = missing.iterator();
+    while (iterator.hasNext())
+      names += "'" + iterator.next() + "', ";
+    // strip the trailing separator
+    names = names.substring(0, names.length() - 2);
+    throw new IllegalArgumentException("Properties not specified: " + names + ".");
+  }
 
   public void setSchedule(final AlertSchedule schedule) {
     this.schedule = schedule;
